The gift pack application detail exposes its status only as a raw int. The meaning of 0 to 4 lives in a comment, so every screen has to repeat those numbers, including the fact that both 1 and 3 mean "in progress". The remark is also awkward. It is kept even after the state moves on, so a reader can show an old rejection reason next to an application that is no longer rejected. I would like the data object to answer these questions itself: which stage the application is in, whether a state value is known at all, and what the rejection reason is, given only while the application is actually rejected. The raw getters and setters must keep behaving exactly as they do now.

DataBean is a plain holder. Its state field is an int, and the only record of what the values mean is the comment above it: 0 待审核, 1 and 3 in progress, 2 rejected (see remark), 4 done. Anything that wants to act on the state has to copy those numbers into its own code. In the app, the gift bag screen does exactly that. It switches on getState() and writes the remark into a note field with a "*" in front. Every new reader of this response will repeat the same mapping, and the odd case, two different values both meaning "in progress", is the one most likely to be copied wrong.

The remark has a second weakness, and the comment on it says so openly. Nothing clears the remark when state changes, so a remark set for one state stays until setRemark is called again. If the server, or a test that builds a DataBean by hand, leaves an old remark in place, getRemark() returns it whatever the state is. A caller that just prints getRemark() can then show a rejection reason on an application that is done.

Both gaps belong to this class's own job, describing one application. So I want the answers to live here. I will name the known state values as public constants on DataBean. I will add read-only predicates: isPending, isInProgress, isRejected, isDone, and isKnownState for anything outside 0 to 4. I will also add a getRejectReason that returns the remark only while the state is rejected.

I considered changing setState so that it clears the remark whenever the state is not 2. That would fix the stale remark at its source, but it breaks the promise in the header comment that whatever a setter receives is exactly what its getter returns. It would also make the result depend on the order in which a JSON mapper calls setRemark and setState, and that order is not something this class controls. Leaving the fields and setters alone and adding a separate accessor keeps every current caller's results as they are. A reader that wants the guarded value can choose it.

I also considered an enum instead of int constants. The field is deserialized from the server response as a number, and the screen already switches on an int. Changing the field's type would alter what getState() returns and how the response is mapped. The int stays, and the constants can be used directly in the existing switch, with no change to the wire format.

Naming the values needs care, because the comment says only that 1 and 3 are both in progress, not how they differ. I will not invent a meaning for them. STATE_IN_PROGRESS is 1, and STATE_IN_PROGRESS_OTHER is 3, documented as the other in-progress value and treated the same. isInProgress() is true for either. That encodes the one thing the comment does state, that the two mean the same to a reader, and it keeps each caller from having to remember that two values count.

Unknown values need a defined answer. The server could send 5 or -1 tomorrow, and the setter will store it unchanged. For such a value every stage predicate returns false. isKnownState() is simply the OR of the four stage checks, so it is false too. A screen can then fall back to a generic display instead of silently treating the application as pending. Pending is the trap a default branch easily falls into, because 0 is also the value an int field holds before anything sets it.

Here is a concrete case. Take a DataBean with state 4 and remark "资料不全" left over from an earlier rejection. Today getState() gives 4 and getRemark() gives "资料不全", and nothing in the object warns that the remark is stale. With the new methods, getState() and getRemark() return exactly the same. isDone() is true, isRejected() is false, and getRejectReason() returns null. With state 2 and the same remark, isRejected() is true and getRejectReason() returns "资料不全". With state 3, isInProgress() is true, isPending() is false and isKnownState() is true. With state 5, every predicate is false, including isKnownState(), and getRejectReason() is null.

Comments have to follow the code. The file header says the accessors copy nothing and check nothing. That stays true of the getters and setters, so I will keep that sentence and add one saying that DataBean also names its state values and offers read-only checks on them. The state field's comment will point to the STATE_ constants and to isKnownState(). The remark comment keeps its warning about staleness and adds that getRejectReason() returns the remark only while the state is STATE_REJECTED. The note on the data field says a caller must test getData() for null before calling any DataBean getter. The new predicates also go through getData(), so that sentence will cover state checks as well.

These are the only changes. The outer detail class keeps its code, msg and data accessors as they are. I am not adding a success check on the response code, because that concerns the response envelope, not the application's state. The Retrofit call that returns detail and the test that reads getData() from it compile unchanged, because no existing name, field or type changes. The constants are static final ints on a static nested class, and the methods have no fields of their own, so JSON mapping of DataBean should not be affected. That probably still has to be checked against whichever converter the HTTP client uses, since some mappers serialize boolean "is" getters. In this app the object is only ever read from a response, so an extra property on output does no harm.

A test should pin down the mapping for each known value and for one unknown value. 0 gives only isPending. 1 and 3 each give only isInProgress. 2 gives only isRejected. 4 gives only isDone. Some out-of-range value gives none of them and isKnownState false. It should also check that getRejectReason() returns the remark for state 2 and null for every other state, with getRemark() still returning the stored string in all cases. A freshly constructed DataBean has state 0, so it should report pending. That matches what getState() already returns, and the test should state it so nobody is surprised.

Callers can move over gradually. The existing switch keeps working, and replacing its case labels with the constants changes nothing at runtime. Swapping the raw remark for getRejectReason() in the note field is where behaviour would improve. That is a separate decision for the screen, and this change only makes it possible.

@@ -3,7 +3,8 @@
  * state and String fields for remark, address, evaluation, invoice, registration certificate,
  * driving licence, qualified certificate, insurance policy, photo, video and video cover. The
  * accessors copy nothing and check nothing, so whatever a setter receives, including null, is
- * exactly what its getter returns.
+ * exactly what its getter returns. DataBean also names the known state values and offers
+ * read-only checks on them, so readers need not compare raw numbers.
  */
 package com.lanrilia.dandan.service.pojo;
 
@@ -16,7 +17,7 @@
     private String msg;
     /**
      * Null until setData runs. A caller must test getData() for null before calling any DataBean
-     * getter, or a NullPointerException follows.
+     * getter or state check, or a NullPointerException follows.
      */
     private DataBean data;
 
@@ -51,12 +52,35 @@
     public static class DataBean {
 
         /**
-         * 0 待审核, 1 and 3 in progress, 2 rejected (see remark), 4 done.
+         * Waiting for review (待审核).
+         */
+        public static final int STATE_PENDING = 0;
+        /**
+         * In progress.
+         */
+        public static final int STATE_IN_PROGRESS = 1;
+        /**
+         * Rejected; the reason is in remark.
+         */
+        public static final int STATE_REJECTED = 2;
+        /**
+         * The other in-progress value, treated the same as STATE_IN_PROGRESS.
+         */
+        public static final int STATE_IN_PROGRESS_OTHER = 3;
+        /**
+         * Done.
+         */
+        public static final int STATE_DONE = 4;
+
+        /**
+         * One of the STATE_ constants: 0 待审核, 1 and 3 in progress, 2 rejected (see remark),
+         * 4 done. Any other value is kept as received; isKnownState() tells it apart.
          */
         private int state;
         /**
          * Kept separately from state; nothing here clears the remark when state changes, so a
-         * remark set for one state stays until setRemark is called again.
+         * remark set for one state stays until setRemark is called again. getRejectReason()
+         * returns it only while state is STATE_REJECTED.
          */
         private String remark;
         private String address;
@@ -82,6 +106,41 @@
             this.state = state;
         }
 
+        /**
+         * True while the application waits for review.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * True for either in-progress value, 1 or 3.
+         */
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS || state == STATE_IN_PROGRESS_OTHER;
+        }
+
+        /**
+         * True when the application was rejected; see getRejectReason().
+         */
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * True when the application is done.
+         */
+        public boolean isDone() {
+            return state == STATE_DONE;
+        }
+
+        /**
+         * False for any state outside the STATE_ constants; every check above is then false too.
+         */
+        public boolean isKnownState() {
+            return isPending() || isInProgress() || isRejected() || isDone();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -90,6 +149,14 @@
             this.remark = remark;
         }
 
+        /**
+         * The remark while the application is rejected, otherwise null, so a remark left over from
+         * an earlier rejection is not shown for a later state. The remark field itself is untouched.
+         */
+        public String getRejectReason() {
+            return isRejected() ? remark : null;
+        }
+
         public String getAddress() {
             return address;
         }
